The LED colour screen fetches a view with the id show_led but never keeps or uses it, so nothing on screen shows the colour being picked. The user sees only three numbers. The three seek bar listeners are also near-identical copies, so any fix has to be made three times. I want a colour swatch that always shows the values the next SETRGB command would carry, both while dragging and after the device's RGB reply. The bar handling should be written once. The command text, the labels, the timing and when anything is sent must stay exactly as they are now.

Today the screen holds the colour in two parallel forms: the strings nowR, nowG and nowB, which are pasted into "SETRGB:r,g,b;", and the ints rNum, gNum and bNum. initView calls findViewById(R.id.show_led) and discards the result. The layout evidently has a view meant to show the LED colour, but the code never paints it. A user dragging the red bar sees "R：200" change and nothing else, even though the whole purpose of the screen is choosing a colour.

The second problem is the listener code. Each of sb_r, sb_g and sb_b gets its own anonymous OnSeekBarChangeListener. The bodies are the same apart from which int, string and label they touch. Each one creates a fresh Handler and posts a 50 ms delayed runnable for both the progress update and the send, and each builds the SETRGB string inline. Painting a swatch from those bodies would mean adding the same call in three places, on top of three copies of the command format. That duplication is why I want to restructure this part rather than add to it.

I will write one listener class, ChannelSeekListener, and attach a single instance to all three bars. onProgressChanged receives the SeekBar, so the listener can tell the channels apart by comparing the bar with sb_r, sb_g and sb_b. I compare the objects rather than switching on R.id values, because an identity check cannot drift from the fields the bars are stored in. The per-channel work goes into applyChannel. It sets the int, derives the string with String.valueOf and writes the label in the same "R：", "G：" or "B：" form the listeners use now. It then refreshes the swatch.

The timing must not change. The existing comment explains why sending after release is safe: the send and the progress updates are both delayed 50 ms and both queue on the main looper in time order, so the last field update runs before the command reads the fields. Separate new Handler() objects created on the main thread all share that one looper. A single final uiHandler field, created when the activity is constructed on the main thread, therefore gives the same ordering. I keep the 50 ms delays and the Util.isConnectBle||Util.isConnectWifi gates exactly where they are. The rule that labels and fields only move while a link flag is set stays as it is.

The command string moves into buildSetCommand, which keeps the existing example comment: with R=200, G=0, B=35 it builds "SETRGB:200,0,35;". Only the release path uses it, and it concatenates the same three strings in the same order, so the device receives byte-for-byte the same text. That protocol must not move at all.

The swatch is painted by updatePreview, which calls show_led.setBackgroundColor(Color.rgb(...)) on the three ints. This needs the android.graphics.Color import, and the view must now be kept in a View field instead of being thrown away. View is enough because setBackgroundColor is defined there, so I do not have to guess the widget's concrete type. I read the ints rather than parsing the strings, because they are always set in the same place as the strings.

Color.rgb packs its arguments by shifting them, so a value outside 0 to 255 would spill into the neighbouring channel. handleMachineData parses whatever the device sends with Integer.parseInt and does not range-check it. I therefore clamp each channel to 0 to 255 in clampChannel before packing. The clamp applies only to the painted colour. nowR and the other strings keep whatever the reply held, so the next command carries the same values it would carry today.

There are three places where the swatch has to be refreshed. The first is in applyChannel, after each delayed progress update, so dragging recolours it. The second is at the end of handleMachineData, right after sb_b.setProgress, so a reply shows at once and not only 50 ms later when the setProgress callbacks land. The third is in onCreate right after initView, so the swatch starts out matching the initial "0" fields, which is black. That last point is deliberate. The field comment says a send before any reply carries zeros for untouched channels, and the swatch should not claim a different colour from what would actually be sent. I am extending that comment to say the swatch starts black.

Take one example while connected with G=0 and B=35, dragging red to 200 and releasing. At present, 50 ms after the last progress change the label reads "R：200", nowR is "200", and 50 ms after release "SETRGB:200,0,35;" is sent. With the new lines the label, field and command are identical. In addition the swatch becomes Color.rgb(200,0,35), which is 0xFFC80023.

Now take the reply "RGB:12,34,56;". handleMachineData sets the labels to "R:12", "G:34" and "B:56", the ints to 12, 34 and 56, and the bar progress, exactly as before. The new call right after sb_b.setProgress paints 0xFF0C2238 immediately. When the setProgress callbacks run 50 ms later, applyChannel rewrites the labels in the "R：" form, as the old listeners did, and repaints the same colour.

Out-of-range and malformed replies need a look. A reply of "RGB:300,0,0;" sets rNum to 300 and paints red at 255 thanks to the clamp. The bar itself probably caps at its max of 255, and its callback then brings rNum and nowR to 255, as it would today. A reply that throws NumberFormatException or StringIndexOutOfBoundsException part-way through still throws from the same spot. The swatch call comes after the last parse, so it simply is not reached, and no new exception path is introduced.

Nothing outside this class should notice the restructuring. The constructor path other screens use to start the activity is unchanged. The one external name the layout links to, show_led, is only read. I am not changing onDestroy or the handling of pending runnables. A send queued within 50 ms of the activity going away still runs exactly as it does now.

A test should pin several things. Releasing any of the three bars while connected still sends exactly "SETRGB:" followed by the three current values. Each bar updates only its own label and field, in the "R：", "G：" or "B：" form. After a "RGB:12,34,56;" reply the swatch's background is 0xFF0C2238 without waiting for the delay. Before any reply the swatch is black. With both link flags false, moving a bar changes neither the labels nor the swatch and sends nothing.

Finally, the class header describes what the screen does, so it gets one sentence about the swatch. The comment on onProgressChanged, which explains that the label is rewritten in "R：" form after handleMachineData changes the progress, moves into the shared listener in general form, so that it stays true for all three channels.

@@ -5,7 +5,8 @@
  * through the static Util.showHandler. Releasing any bar sends "SETRGB:r,g,b;" built from the
  * three string fields. A Bluetooth ACL disconnect of Util.device is forwarded to Util.infoHandler,
  * and a CRASH_ERROR on Util.dataHandler sends the user to LoginActivity; both buttons and the back
- * key open ClassifyActivity with id 1.
+ * key open ClassifyActivity with id 1. The show_led swatch is painted with the colour the three
+ * fields currently hold, so it always matches what the next SETRGB command would carry.
  */
 package com.ixderex.main;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,10 +41,15 @@
 	private Button bt_back,bt_ok;
 	private TextView tv_r,tv_g,tv_b;
 	private SeekBar sb_r,sb_g,sb_b;
+	/** Swatch showing the colour the three fields currently hold. */
+	private View show_led;
 	private Util get;
+	/** Main-thread handler shared by the three bars for their 50 ms delayed work. */
+	private final Handler uiHandler = new Handler();
 	/**
 	 * Channel values as text, pasted straight into the SETRGB command; starting at "0" means a
-	 * send before any reply or slider move carries zeros for untouched channels.
+	 * send before any reply or slider move carries zeros for untouched channels, and the swatch
+	 * starts out black to match.
 	 */
 	private String nowR="0",nowG="0",nowB="0";
 	private int rNum=0,gNum=0,bNum=0;
@@ -67,6 +74,8 @@
 		crashHandler.init(getApplicationContext(),this);
 		// 初始化View
 		initView();
+		// Paint the swatch with the starting values before any reply arrives.
+		updatePreview();
 		// 显示处理
 		messageHandle();
 		//注册广播接收器
@@ -121,7 +130,7 @@
 		tv_r = findViewById(R.id.tv_r);
 		tv_g = findViewById(R.id.tv_g);
 		tv_b = findViewById(R.id.tv_b);
-		findViewById(R.id.show_led);
+		show_led = findViewById(R.id.show_led);
 		sb_r = findViewById(R.id.sb_r);
 		sb_g = findViewById(R.id.sb_g);
 		sb_b = findViewById(R.id.sb_b);
@@ -132,116 +141,75 @@
 		sb_r.setMax(255);
 		sb_g.setMax(255);
 		sb_b.setMax(255);
-		sb_r.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (Util.isConnectBle||Util.isConnectWifi) {
-					// The send is delayed 50 ms like the progress updates, and both go to the same
-					// main looper in time order, so the last queued nowR/nowG/nowB update runs
-					// before this command reads them.
-					new Handler().postDelayed(new Runnable() {
-                
-                	public void run() {
-                		// With R=200, G=0, B=35 this builds "SETRGB:200,0,35;".
-                		String sendStr = "SETRGB:"+nowR+","+nowG+","+nowB+";";
-                		get.sendCmd(sendStr);
-                	}
+		// One listener serves all three bars and tells the channels apart by the bar itself.
+		SeekBar.OnSeekBarChangeListener channelListener = new ChannelSeekListener();
+		sb_r.setOnSeekBarChangeListener(channelListener);
+		sb_g.setOnSeekBarChangeListener(channelListener);
+		sb_b.setOnSeekBarChangeListener(channelListener);
+	}
+
+	/**
+	 * Shared listener for the red, green and blue bars: progress changes update the matching
+	 * field, label and swatch 50 ms later, and releasing any bar sends SETRGB 50 ms later.
+	 */
+	private class ChannelSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (Util.isConnectBle||Util.isConnectWifi) {
+				// The send is delayed 50 ms like the progress updates, and both go to the same
+				// main looper in time order, so the last queued nowR/nowG/nowB update runs
+				// before this command reads them.
+				uiHandler.postDelayed(new Runnable() {
+
+					public void run() {
+						get.sendCmd(buildSetCommand());
+					}
 				}, 50);
 			}
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-				// The label and field only change while a link flag is set; also fires when
-				// handleMachineData changes the progress, rewriting the label in this listener's
-				// "R：" form 50 ms later.
-				if (Util.isConnectBle||Util.isConnectWifi) {
-					new Handler().postDelayed(new Runnable() {
-                
-                	public void run() {
-						rNum = progress;
-						nowR = String.valueOf(rNum);
-						tv_r.setText("R："+nowR);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onProgressChanged(final SeekBar seekBar, final int progress, boolean fromUser) {
+			// The label, field and swatch only change while a link flag is set; also fires when
+			// handleMachineData changes the progress, rewriting the label in this listener's
+			// "R：", "G：" or "B：" form 50 ms later.
+			if (Util.isConnectBle||Util.isConnectWifi) {
+				uiHandler.postDelayed(new Runnable() {
+
+					public void run() {
+						applyChannel(seekBar, progress);
 					}
-					}, 50);
-				}
-			}
-		});
-		
-		// Same delayed update and release-to-send scheme as the red bar, for green.
-		sb_g.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (Util.isConnectBle||Util.isConnectWifi) {
-					new Handler().postDelayed(new Runnable() {
-                
-                	public void run() {
-                		String sendStr = "SETRGB:"+nowR+","+nowG+","+nowB+";";
-                		get.sendCmd(sendStr);
-                	}
 				}, 50);
 			}
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-				if (Util.isConnectBle||Util.isConnectWifi) {
-					new Handler().postDelayed(new Runnable() {
-                
-                	public void run() {
-						gNum = progress;
-						nowG = String.valueOf(gNum);
-						tv_g.setText("G："+nowG);
-					}
-					}, 50);
-				}
-			}
-		});
-		
-		// Same scheme again, for blue.
-		sb_b.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				if (Util.isConnectBle||Util.isConnectWifi) {
-					new Handler().postDelayed(new Runnable() {
-                
-                	public void run() {
-                		String sendStr = "SETRGB:"+nowR+","+nowG+","+nowB+";";
-                		get.sendCmd(sendStr);
-                	}
-				}, 50);
-			}
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-				if (Util.isConnectBle||Util.isConnectWifi) {
-					new Handler().postDelayed(new Runnable() {
-                
-                	public void run() {
-						bNum = progress;
-						nowB = String.valueOf(bNum);
-						tv_b.setText("B："+nowB);
-					}
-					}, 50);
-				}
-			}
-		});
+		}
+	}
+
+	// 更新单个通道的数值、标签和预览
+	private void applyChannel(SeekBar bar, int progress){
+		if (bar == sb_r) {
+			rNum = progress;
+			nowR = String.valueOf(rNum);
+			tv_r.setText("R："+nowR);
+		} else if (bar == sb_g) {
+			gNum = progress;
+			nowG = String.valueOf(gNum);
+			tv_g.setText("G："+nowG);
+		} else if (bar == sb_b) {
+			bNum = progress;
+			nowB = String.valueOf(bNum);
+			tv_b.setText("B："+nowB);
+		}
+		updatePreview();
+	}
+
+	// With R=200, G=0, B=35 this builds "SETRGB:200,0,35;".
+	private String buildSetCommand(){
+		return "SETRGB:"+nowR+","+nowG+","+nowB+";";
 	}
 
 	@Override
@@ -291,6 +259,8 @@
 					tv_b.setText("B:"+nowB);
 					bNum = Integer.parseInt(nowB);
 					sb_b.setProgress(bNum);
+					// Show the reported colour at once instead of waiting for the bar callbacks.
+					updatePreview();
 				}
 			}
 		}
@@ -351,4 +321,15 @@
 		unregisterReceiver(stateChangeReceiver);
 	}
 
+	// 刷新颜色预览
+	private void updatePreview(){
+		show_led.setBackgroundColor(Color.rgb(clampChannel(rNum), clampChannel(gNum), clampChannel(bNum)));
+	}
+
+	// Keeps an out-of-range reply from spilling into the neighbouring channel of the packed colour;
+	// the fields sent to the device keep their own values.
+	private int clampChannel(int value){
+		return Math.max(0, Math.min(255, value));
+	}
+
 }
